The start-up test is meant to prove that a fresh launch reports first_launch exactly once, but it looks at the events the moment the first one shows up. A duplicate sent shortly afterwards goes unnoticed, and that is the likelier way for double reporting to happen. The test should also fail when a repeat arrives within a few seconds, and show which events were received.

The test waits until BackendStub.eventNames() contains first_launch and then at once asserts that the list equals listOf("first_launch"). waitFor checks its condition before every round, so it returns on the first poll that sees the event. The equality check therefore describes one instant, the earliest one at which it can pass. The comment beside it claims more: that start-up sends first_launch once. Two sends that both land before that poll are caught; a second send that lands later is not.

Suppose the first event is seen and a duplicate arrives 400 ms later. Under the present lines the list is [first_launch] when it is compared, the assertion passes, and these lines do not look at the events again. With the new lines the same equality passes first, then holdsFor watches for 3 seconds. Around the 400 ms mark the count becomes 2, the condition fails, holdsFor returns false, and assertTrue fails with [first_launch, first_launch] as its message.

A plain Thread.sleep before the equality check would be shorter, but it would leave the main looper idle in the wrong sense: nothing queued on it would run, so a repeat posted there would stay hidden. waitFor already alternates shadowOf(Looper.getMainLooper()).idle() with a 20 ms sleep, so I move that pair into pump and let both loops use it. waitFor keeps its 60 second limit and its silent return on timeout. Bending waitFor itself to wait for a second event would be awkward, because a healthy run would then sit through the full 60 seconds. holdsFor stops at the first breach and checks once more after the window closes, so an event that lands during the last round still counts.

The watched condition counts only first_launch rather than comparing the whole list again. Some unrelated event might legitimately follow within 3 seconds; I have not checked whether start-up sends one, and this test should not start failing over it. If the list grew to [first_launch, other], the count would still be 1 and the new check would pass. The strict equality at the first sighting stays as it is, so nothing checked today is loosened. Its comment now says only that the list holds one event so far, which is what that line really shows.

There are two limits to accept. A good run takes 3 seconds longer, and the assertions on VipGate and UMConfigure run that much later; both probably keep their values once start-up is done. Also, idle() runs only tasks that are already due on the looper's own clock, so a repeat posted to the main thread with a delay is probably not reached by real time passing. Advancing that clock could set off other timers in the app, so I leave it alone. What the test pins down is a repeat from a background thread or from a task already due on the main thread.

@@ -48,9 +48,27 @@
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            pump()
         }
+    }
+
+    /**
+     * Keeps the app running for [millis] and tells whether the condition held all that time.
+     * It stops at the first breach, so only a good run takes the whole period.
+     */
+    private fun holdsFor(millis: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            if (!condition()) return false
+            pump()
+        }
+        return condition()
+    }
+
+    /** Runs the tasks due on the main looper, then gives the background threads a moment. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
     }
 
     @Test
@@ -73,8 +91,12 @@
         assertEquals(listOf("bubblegame", "popgame"), AsmrApi.littleGame.map { it.id })
         assertEquals(BackendStub.BASE_URL + "cdn/", AsmrApi.cdnUrl)
         waitFor { BackendStub.eventNames().contains("first_launch") }
-        // Exactly one event, so start-up sends first_launch once.
+        // Exactly one event so far.
         assertEquals(listOf("first_launch"), BackendStub.eventNames())
+        // A repeat may come later than the first one, so the count has to hold for a while:
+        // start-up sends first_launch once. Other events may follow it.
+        val sentOnce = holdsFor(3_000) { BackendStub.eventNames().count { it == "first_launch" } == 1 }
+        assertTrue(BackendStub.eventNames().toString(), sentOnce)
         // the app's flag and VipGate's are two: both see the first launch
         assertTrue(VipGate.firstLaunch)
         assertTrue(UMConfigure.getInitStatus())
